The branch that draws the settings entry with id 17 is hard to follow. Colour state, pulse timing, the "OPEN" check and the background decision are mixed in with the row drawing. The same two animation steps are written out twice, the resting colour is built in three places, and the flag is compared in two, so tuning the highlight means keeping several copies in step. Tidy this up so each rule is stated once and the branch reads as drawing a card. What users see, the pulse timing and the menuHighLighter call must stay the same.

The id-17 branch does two jobs at once. It draws a SettingCard, and it also owns a small animation: it creates a colour, starts a pulse, watches a flag and decides whether a background is painted. All of that sits inline before and inside the card call, so the card is the last thing a reader finds.

The clearest repetition is in the LaunchedEffect. It makes four animateTo calls in a row: to backColor over 500 ms, to ten percent theme alpha over 1000 ms, then exactly the same pair again. Nothing says that the second pair must match the first except that the text happens to be equal. Someone who changes 500 to 400 in one place gets a lopsided pulse without any complaint from the compiler.

The resting colour is a quieter form of the same problem. themeColor.copy(alpha = 0.1f) appears as a target twice in the effect and once more in the modifier condition, where it means "the pulse has settled, stop painting". Those three have to agree. If the target became 0.2f and the condition stayed at 0.1f, the row would keep a tinted background after the pulse for as long as the flag is open. One named value removes that trap.

The flag check is doubled as well. menuHighLighterIsEnable == "OPEN" guards the effect, and it is tested again when the modifier is built. Both tests have to mean the same thing, because a background without the effect would leave the row sitting on its initial Gray. I want one test that decides whether there is any highlight at all, with everything after it free to assume the answer.

Then there is the remembered value. The branch reads composer.rememberedValue(), compares it with Composer.Empty, stores a new Animatable and casts the result back under a suppressed unchecked warning. That is what remember does, with the type intact. Using remember { Animatable(Color.Gray) } drops the cast, the suppression and the manual group around them, and the Composer and AnimationVector4D imports have no further purpose here.

My plan is a private composable, highLightModifier, that returns the Modifier for the highlighted entry. The branch asks for it once and hands the result to SettingCard. I prefer this to a few local variables inside the branch, because locals would fix the repeated colour but leave the row drawing buried under the animation. I also prefer it to a separate class for the pulse, since the helper needs isDark, themeColor, the flag and the callback, and all of those are already to hand.

The order inside the helper matters. The Animatable has to be remembered before the flag is looked at. Today it is created whatever the flag says, and the comment there promises that its current colour survives recomposition. If I returned early first, a flag that went from "OPEN" to something else and back would drop the colour and start again from Gray. With remember on the first line and the early return after it, the colour outlives a flag change just as it does now.

The early return also has to preserve cancellation. At present the effect leaves composition when the flag stops being "OPEN", so a half-finished pulse is cancelled and menuHighLighter is not called. In the helper, returning before LaunchedEffect has the same result: the effect is no longer part of the composition and its coroutine is cancelled. The Compose compiler generates the groups for an ordinary composable function with an early return, so I do not need a hand-written group around the effect.

Inside the effect, a repeat(2) around the two animateTo calls gives the same sequence of targets and durations. repeat is inline, so the suspending calls are legal in its body. The callback stays after the loop and not in it, so it runs once, when both rounds are complete. The peak and resting colours are computed in the composable body and captured, as backColor is today, and the effect stays keyed on Unit, so recomposition does not restart it.

Take an open flag, a light theme and an opaque red themeColor. On the first composition the present lines compare Gray with red at 0.1 alpha, find them different and paint Gray. The animation then heads for red at 0.6, back to 0.1, up to 0.6 again and down to 0.1, nominally 3000 ms in total, after which the condition is false and a plain Modifier is used. The new lines start with the same Gray, walk the same four steps and settle on the same plain Modifier, with one call to menuHighLighter at the end. In dark mode only the peak differs, and it is still #454545.

Now take a flag of "CLOSED". The present condition finds Gray different from the resting colour, but the second half is false, so the result is Modifier and no effect is started. The new helper returns Modifier straight after remembering the colour. The card receives the same value either way. The old Modifier.then(...) wrapper adds nothing, since calling then on the bare Modifier simply gives back its argument, so I can pass the result directly.

One difference is internal. With the flag not open, the present code still reads backgroundAnim.value because that comparison comes first, while the helper never reaches the read. No pulse is running in that state, so nobody should notice. Because the helper returns a value, it does not get a restart scope of its own, and when the flag is open the colour read invalidates the surrounding content much as it does today. I am not aiming for a performance gain here.

I am leaving some things alone on purpose. The outer replaceable group of the id-17 branch stays, and so does the comment about closing it. The arguments to SettingCard keep their order, with the modifier still in last position. If the theme changes in the middle of a pulse, the running effect keeps the colours it captured at the start while the settled check uses the current theme. That is how it already behaves, and a tidy-up is the wrong moment to alter it.

A test should pin the outcome, not the structure. With a controlled clock I would compose the id-17 entry with the flag open, check that the callback has not fired partway through the second round, and check that it has fired exactly once after the pulse ends and that the background is gone. A second case should switch the flag away from "OPEN" mid-pulse and confirm that the callback never comes. A third should use another flag value from the start and expect neither background nor callback.

@@ -2,23 +2,22 @@
  * Renders one row of a lazy settings list. invoke takes the lazy item scope and an index, looks up
  * the matching SettingMenuHandler in the constructor's list and draws it with SettingCard,
  * emitting nothing for disabled entries. When menuHighLighterIsEnable is "OPEN", the entry with id
- * 17 also flashes a background. A remembered Animatable colour runs a fixed pulse in a
- * LaunchedEffect and then calls menuHighLighter. The changed bitmask lets the composer skip the
- * body when neither argument changed, and each startReplaceableGroup is paired with an
- * endReplaceableGroup so the group structure stays the same across recompositions.
+ * 17 also flashes a background. highLightModifier supplies it: a remembered Animatable colour runs
+ * a fixed pulse in a LaunchedEffect and then calls menuHighLighter. The changed bitmask lets the
+ * composer skip the body when neither argument changed, and each startReplaceableGroup is paired
+ * with an endReplaceableGroup so the group structure stays the same across recompositions.
  */
 package com.velrovan.thaiholybible.view
 
 import androidx.compose.animation.Animatable
-import androidx.compose.animation.core.AnimationVector4D
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
@@ -75,53 +74,7 @@
                 // takes the plain branch below.
                 if (singleValue.id == 17) {
                     composer.startReplaceableGroup(-608809695)
-                    composer.startReplaceableGroup(-492369756)
-                    // The Animatable is created once, starting at Gray, and kept in the
-                    // composition so its current colour survives recomposition.
-                    var remembered = composer.rememberedValue()
-                    if (remembered == Composer.Empty) {
-                        remembered = Animatable(Color.Gray)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    composer.endReplaceableGroup()
-                    @Suppress("UNCHECKED_CAST")
-                    val backgroundAnim =
-                        remembered as androidx.compose.animation.core.Animatable<Color, AnimationVector4D>
-
-                    composer.startReplaceableGroup(-608809574)
-                    // The pulse runs only while the flag is exactly "OPEN"; any other value
-                    // renders without highlighting.
-                    if (menuHighLighterIsEnable == "OPEN"){
-                        val backColor = if (isDark) Color("#454545".toColorInt()) else themeColor.copy(alpha = 0.6f)
-                        // Keyed on Unit, the effect starts once when it enters composition and is
-                        // not restarted by recomposition; leaving composition cancels it, so
-                        // menuHighLighter is never called. It pulses to backColor and back to 10%
-                        // theme alpha twice: 500 + 1000 + 500 + 1000 = 3000 ms.
-                        LaunchedEffect(Unit) {
-                            backgroundAnim.animateTo(
-                                targetValue = backColor,
-                                animationSpec = tween(durationMillis = 500)
-                            )
-                            backgroundAnim.animateTo(
-                                targetValue = themeColor.copy(alpha = 0.1f),
-                                animationSpec = tween(durationMillis = 1000)
-                            )
-                            backgroundAnim.animateTo(
-                                targetValue = backColor,
-                                animationSpec = tween(durationMillis = 500)
-                            )
-                            backgroundAnim.animateTo(
-                                targetValue = themeColor.copy(alpha = 0.1f),
-                                animationSpec = tween(durationMillis = 1000)
-                            )
-                            // Reached only after all four animations finish.
-                            menuHighLighter()
-
-                        }
-                    }
-                    // Closes the group opened for the effect branch, so both flag outcomes leave
-                    // the same group shape.
-                    composer.endReplaceableGroup()
+                    val cardModifier = highLightModifier()
                     SettingCard(
                         singleValue,
                         themeColor,
@@ -130,12 +83,7 @@
                         onClickMenuView,
                         moreAppsNavigation,
                         !singleValue.isToggleAvilable,
-                        Modifier.then(
-                            if (backgroundAnim.value != themeColor.copy(alpha = 0.1f) && menuHighLighterIsEnable == "OPEN"){
-                                Modifier.background(backgroundAnim.value)
-                            } else { Modifier }
-
-                        )
+                        cardModifier
                     )
                     // Closes the group opened at the start of the id-17 branch.
                     composer.endReplaceableGroup()
@@ -159,4 +107,37 @@
         }
     }
 
+    // Modifier for the highlighted entry: a pulsing background while the flag is exactly "OPEN",
+    // and a plain Modifier for any other value or once the pulse has settled.
+    @Composable
+    private fun highLightModifier(): Modifier {
+        // Created once, starting at Gray, and remembered before the flag is checked, so the
+        // current colour survives both recomposition and a change of the flag.
+        val backgroundAnim = remember { Animatable(Color.Gray) }
+        if (menuHighLighterIsEnable != "OPEN") return Modifier
+
+        val peakColor = if (isDark) Color("#454545".toColorInt()) else themeColor.copy(alpha = 0.6f)
+        val restColor = themeColor.copy(alpha = 0.1f)
+        // Keyed on Unit, the effect starts once when it enters composition and is not restarted by
+        // recomposition; leaving composition cancels it, so menuHighLighter is never called. It
+        // pulses to peakColor and back to restColor twice: 2 * (500 + 1000) = 3000 ms.
+        LaunchedEffect(Unit) {
+            repeat(2) {
+                backgroundAnim.animateTo(
+                    targetValue = peakColor,
+                    animationSpec = tween(durationMillis = 500)
+                )
+                backgroundAnim.animateTo(
+                    targetValue = restColor,
+                    animationSpec = tween(durationMillis = 1000)
+                )
+            }
+            // Reached only after both pulses finish.
+            menuHighLighter()
+        }
+
+        val currentColor = backgroundAnim.value
+        return if (currentColor != restColor) Modifier.background(currentColor) else Modifier
+    }
+
 }
